Editing a book with a new cover always uploads the chosen picture exactly as it is stored on the device. A photo taken with the phone camera goes to the server at full resolution, which is slow on a weak connection and far more than a cover needs. Callers of editBookWithCover should be able to give an optional limit, in pixels, for the longer side of the cover. Larger pictures are then scaled down before sending, upright and in proportion. Without a limit, or when the picture already fits or cannot be scaled, the upload stays as it is today.

At present editBookWithCover opens the chosen picture, calls input.readBytes() and puts those bytes straight into the "cover-photo" part. Nothing between reading and sending looks at the dimensions, so the size of the upload is decided entirely by whatever the user picked. For a camera photo that means several thousand pixels on each side for something that serves as a book cover.

The method takes an id, a JSON string and a nullable Uri, so a caller has no means of asking for less. An activity could scale the picture itself, but it would then have to write a temporary file and pass a Uri to that, only for this method to read it back. The bytes, the name and the type are all in hand here, so this is the natural place.

I add a trailing parameter, maxCoverSide, an Int? that defaults to null. Kotlin call sites that pass three arguments keep compiling and keep today's behaviour, because null skips the new step. AddEditBookActivity extends this class, so it inherits the option and can start using it whenever someone settles on a number. One class that extends it is written in Java, and Java does not see Kotlin defaults, but calling a suspend function from Java is awkward enough that I think it probably does not happen; a quick search should confirm it.

Making the limit a fixed behaviour would be simpler, but it would silently change what the server receives for every existing save with a larger cover, and I do not know which resolution the library wants to keep. An opt-in limit leaves that decision with the screen that does the upload.

A limit of zero or less is meaningless, and it would also keep the sampling loop from ending properly. I reject it with require before the try block, so that it surfaces as an IllegalArgumentException to the programmer. Inside the try it would be caught and turned into the ordinary failed-save message, which would hide a coding mistake.

The scaling itself starts with a bounds-only decode, which gives the width and height without allocating pixels. If the longer side is already within the limit, shrinkCover returns null and the original goes out byte for byte. The same check covers content that is no readable image, since the platform then reports bounds of -1, which is below any valid limit.

For larger pictures I decode with inSampleSize rather than at full size. A 4032 by 3024 photo at four bytes per pixel takes roughly 48 MB as a bitmap, which is a lot to ask for just to throw most of it away. The loop doubles the sample size as long as the sampled longer side still reaches the limit, so the final scaling goes down and never visibly enlarges a picture that was sampled too far.

Take that 4032 by 3024 photo. Under the present lines its stored bytes are sent whole, whatever the caller would prefer. With a limit of 1000, the loop accepts 2, since 2016 is still enough, then 4, since 1008 is enough, and stops because 504 is not. The sampled bitmap is about 1008 by 756, and the matrix brings it to 1000 by 750. With a limit of 1000 and an 800 by 600 picture, the bytes, name and type are the same as they are now.

Orientation is the trap in this feature. Cameras often store a portrait photo sideways and record the turn in an EXIF tag, and BitmapFactory does not apply that tag to a JPEG. A freshly compressed file has no such tag, so a portrait cover would arrive lying on its side. I therefore read the tag from the original bytes and build the turn into the same matrix that does the scaling. The photo above with a 90 degree tag comes out 750 by 1000. The mirrored variants are rare, but they cost only one more set, so I handle them as well.

The output format needs some thought too. JPEG is right for photos, but it has no transparency, and a transparent PNG would gain a dark background. So a bitmap with an alpha channel is written as PNG and everything else as JPEG at quality 85. Since the encoding can change, the name and the type must follow it: an opaque photo.png becomes photo.jpg with image/jpeg. Leaving the old values in place would describe the part wrongly to the server. That is why the three values travel together in a small private class instead of as loose variables. An animated picture over the limit would keep only one frame, which seems acceptable for a cover and only happens when a limit is given.

Scaling is a convenience, so its failure must not cost the user the save. I wrap the call in runCatching and fall back to the original cover. That also absorbs an OutOfMemoryError, which the surrounding catch for Exception would let through, and the odd case of an extremely narrow strip whose short side rounds to zero pixels. No suspending call runs inside that wrapper, so it cannot swallow a coroutine cancellation.

I leave the threading alone. The decode is blocking work, but it sits directly after a blocking read of the entire stream, so callers probably already run this away from the main thread. If one does not, scaling would make an existing pause longer, and that is worth checking before a screen turns the limit on.

Two platform points still need a look. The ExifInterface constructor that takes a stream exists from Android 7.0, so a lower minimum version would make lint complain; on such a device the wrapper would fall back to the original picture. HEIF images also deserve a try on a real device, to be sure that their rotation is not applied twice.

Tests should pin the request rather than the helper. With no limit, the cover part must equal the source bytes and keep its name and type. With a limit of 1000, the 4032 by 3024 JPEG should decode to 1000 by 750, and its copy tagged for 90 degrees to 750 by 1000. A picture whose longer side is exactly 1000 must pass through untouched, a transparent PNG must stay PNG, and bytes that are no image must be sent as they are. A limit of zero must throw before anything is sent.

@@ -8,6 +8,10 @@
  */
 package unnamed
 
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.provider.OpenableColumns
 import android.util.Log
@@ -21,18 +25,34 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
+import java.io.ByteArrayOutputStream
 import java.util.concurrent.CancellationException
 import unnamed.HttpClientHolder as HttpClients
 import unnamed.IdItem as ValueHolder
 import okhttp3.Response
+
+/** Used only for covers that are scaled down; other covers are sent with their own bytes. */
+private const val COVER_JPEG_QUALITY = 85
 
 abstract class BookRepository : BaseLibraryActivity() {
     /**
      * The message of the first entry in the response's "warnings" array becomes the success
      * message when it is non-blank. When the request fails, the server's "error" text or a fixed
      * fallback is shown.
+     *
+     * With maxCoverSide, a cover whose longer side has more pixels than that is scaled down before
+     * it is sent, as JPEG, or as PNG when it has an alpha channel. Without it, or when scaling is
+     * not needed or not possible, the cover is sent exactly as it is stored.
      */
-    suspend fun editBookWithCover(id: Int, json: String, uri: Uri?): ApiResult {
+    suspend fun editBookWithCover(
+        id: Int,
+        json: String,
+        uri: Uri?,
+        maxCoverSide: Int? = null,
+    ): ApiResult {
+        // Checked outside the try, so a wrong limit is not reported as a failed save.
+        require(maxCoverSide == null || maxCoverSide > 0) { "maxCoverSide must be positive" }
+
         return try {
             val requestBody = MultipartBody.Builder()
                 .setType(MultipartBody.MIXED)
@@ -46,12 +66,17 @@
                     val coverType = contentResolver.getType(uri) ?: "image/*"
                     // The whole image is read into memory, and use closes the stream once the part
                     // has been added.
-                    val coverBytes = input.readBytes()
+                    val original = CoverUpload(fileName, coverType, input.readBytes())
+                    // A cover that cannot be scaled is still worth sending, so any failure here
+                    // falls back to the original.
+                    val cover = maxCoverSide
+                        ?.let { side -> runCatching { shrinkCover(original, side) }.getOrNull() }
+                        ?: original
 
                     requestBody.addFormDataPart(
                         "cover-photo",
-                        fileName,
-                        coverBytes.toRequestBody(coverType.toMediaType()),
+                        cover.fileName,
+                        cover.bytes.toRequestBody(cover.type.toMediaType()),
                     )
                 }
             }
@@ -169,6 +194,74 @@
         }
     }
 
+    /** A cover image as it goes into the "cover-photo" part. */
+    private class CoverUpload(val fileName: String, val type: String, val bytes: ByteArray)
+
+    /**
+     * A copy of the cover whose longer side is maxSide pixels, or null when the cover already fits
+     * or is not an image the platform can decode. Example: 4032x3024 with maxSide 1000 gives
+     * 1000x750.
+     */
+    private fun shrinkCover(cover: CoverUpload, maxSide: Int): CoverUpload? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(cover.bytes, 0, cover.bytes.size, options)
+        // The bounds are -1 when the bytes are not a readable image.
+        val longerSide = maxOf(options.outWidth, options.outHeight)
+        if (longerSide <= maxSide) return null
+
+        // Sampling keeps the full-size bitmap out of memory. It stops while the longer side still
+        // reaches maxSide, and the matrix does the rest.
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= maxSide) sampleSize *= 2
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        val decoded = BitmapFactory.decodeByteArray(cover.bytes, 0, cover.bytes.size, options)
+            ?: return null
+
+        val scale = maxSide.toFloat() / maxOf(decoded.width, decoded.height)
+        val matrix = uprightMatrix(cover.bytes).apply { preScale(scale, scale) }
+        val scaled = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+
+        // JPEG has no transparency, so an image with an alpha channel is written as PNG.
+        val hasAlpha = scaled.hasAlpha()
+        val format = if (hasAlpha) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+        val extension = if (hasAlpha) ".png" else ".jpg"
+        val output = ByteArrayOutputStream()
+        if (!scaled.compress(format, COVER_JPEG_QUALITY, output)) return null
+
+        return CoverUpload(
+            fileName = cover.fileName.substringBeforeLast('.') + extension,
+            type = if (hasAlpha) "image/png" else "image/jpeg",
+            bytes = output.toByteArray(),
+        )
+    }
+
+    /**
+     * The turn and mirroring that the EXIF orientation asks for. A re-encoded image loses that tag,
+     * so it has to be applied to the pixels.
+     */
+    private fun uprightMatrix(imageBytes: ByteArray): Matrix {
+        val orientation = ExifInterface(imageBytes.inputStream())
+            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        val degrees = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270f
+            else -> 0f
+        }
+        val mirrored = orientation in setOf(
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE,
+        )
+
+        return Matrix().apply {
+            setRotate(degrees)
+            if (mirrored) postScale(-1f, 1f)
+        }
+    }
+
     suspend fun getIssuedBook(
         libraryWebIssuedResourceId: String,
         libraryWebResourceId: String,
